The wifi test in the network servlet tests finds networks in the configured list by hand, and it does so in two different ways. The office entry is taken from index 0 or else index 1 without checking that index 1 is really the office network. The loop over the updated list asserts only when it meets networkId 1, so if that entry were missing the test would still pass. The ethernet test also repeats the same set-then-read pair for the enabled state. The lookups should be shared and should fail when nothing matches, and the repeated ethernet steps should be folded into one.

The wifi test reads the configured networks twice. Both times it fetches `/v1/wifi/getConfiguredNetworks` as an array and asserts a length of 2. It then needs a particular entry, but the two spots find it differently. The first uses a ternary: if entry 0's SSID equals `"office"` with its quotes, it takes entry 0, otherwise entry 1. The second walks the whole array and runs its three assertions only inside `if (network.getInt("networkId") == 1)`. Neither way fails when the entry it wants is absent.

That gap is the real weakness. Suppose the update ended up creating a third network, or renumbering the office one, while the list still held two entries, say ids 0 and 2. The loop would skip both and the test would pass with none of the priority, wepKeys or allowedKeyManagement checks run. The ternary has the same flaw on a smaller scale. If neither entry were the office network, it would quietly post back whatever sits at index 1. So the two lookups are duplicated, and the duplication hides a check that never happens.

I want one lookup that walks the array, returns the first entry whose field matches, and calls `fail` with a message naming the key, the value and the listed array when nothing matches. I am calling it `networkWith(networks, key, value)`. It compares with `optString(key)`, so one helper serves both the quoted SSID and the numeric networkId. Both org.json implementations render an int field through `optString` as its decimal text, so networkId 1 reads as "1". Since `getInt` already accepted a numeric string, matching on text is no looser than before. A separate int-comparing helper would bring back the duplication I am removing.

The fetch and the length check are also written out twice in the same form. A small `configuredNetworks()` helper can do the get, assert a length of 2 and return the array. Each lookup then becomes a single line. Keeping the length assertion inside the helper means it still runs at both points, so no check is lost. The array is only read, and the office object is changed after it is picked, so nothing depends on keeping the first array in a local variable.

On the ethernet side, the two state toggles are the same pair: post a body to `/v1/ethernet/setEthEnabled`, then read `/v1/ethernet/getEthState` and compare its body. I will fold the pair into `ethStateAfterSetEthEnabled(body)`, which posts and returns the state body. The assertions keep their expected values "1" and "2" and the comments explaining them. I considered also asserting a success status inside the helper, but these lines never check the status of a successful post. The helper stays a pure refactor on that point. The third call, the `'maybe'` body that expects status 500, stays as it is because it checks the post's own status and reads no state.

Here is how an example plays out. Take a listing where entry 0 is `{"networkId":0,"SSID":"\"lobby\"",...}` and entry 1 is the office network with networkId 1. Today the ternary sees entry 0's SSID is not `"office"` and takes entry 1. The new lookup skips entry 0 and returns entry 1, so the result is the same. Now take a second listing holding ids 0 and 2. Today the loop runs no assertion and the test passes. The new lookup finds no entry whose networkId text is "1", and the test fails with a message that includes the listed array.

There are a few edge cases. `optString` returns an empty string for a missing key, which never equals "1" or the quoted SSID, so entries without the field are simply skipped. If two entries matched, the first would be returned, just as the ternary preferred index 0. That cannot happen here because the length is fixed at 2 and the SSIDs and ids are distinct. The helper ends with `return null` after `fail`, which only satisfies the compiler, because `fail` always throws.

Other things have to follow. `fail` needs a static import from `org.junit.Assert` next to the existing `assertEquals` import. The comments at the two lookup spots need rewording. The office comment should say the lookup now fails when the SSID is not listed. The network 1 comment should say the entry must be listed, not that it is merely the only one examined. The helpers go at the end of the class and are written in the file's style: tabs, `throws Exception`, and the same get and post calls the tests already use.

Once this is done, the test pins down more than before. The office entry has to actually be present before it is posted back. Network 1 has to appear in the updated listing. Its priority of 7, its first wep key and its allowedKeyManagement of 1 are then always asserted, never conditionally. The ethernet assertions and their expected values do not change, and neither does the order of calls against the harness.

@@ -10,6 +10,7 @@
 package com.norrelio.adapi.servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,11 +39,9 @@
 		assertEquals("true", get("/v1/ethernet/isEthConfigured").body);
 
 		// The states 1 and 2 below are EthernetManager.ETH_STATE_DISABLED and ETH_STATE_ENABLED.
-		post("/v1/ethernet/setEthEnabled", "{'enabled':false}");
-		assertEquals("1", get("/v1/ethernet/getEthState").body);
+		assertEquals("1", ethStateAfterSetEthEnabled("{'enabled':false}"));
 		// A numeric 1 is expected to count as true, in the same way as a boolean.
-		post("/v1/ethernet/setEthEnabled", "{'enabled':1}");
-		assertEquals("2", get("/v1/ethernet/getEthState").body);
+		assertEquals("2", ethStateAfterSetEthEnabled("{'enabled':1}"));
 		// A value that is neither a boolean nor a number is expected to fail the request with
 		// status 500, not to leave the state unchanged.
 		assertEquals(500, post("/v1/ethernet/setEthEnabled", "{'enabled':'maybe'}").status);
@@ -55,30 +54,49 @@
 		assertEquals("0", post("/v1/wifi/addNetwork", "{'SSID':'\"lobby\"','preSharedKey':'\"secret\"','priority':1}").body);
 		assertEquals("1", post("/v1/wifi/addNetwork", "{'SSID':'\"office\"','allowedKeyManagement':1}").body);
 
-		JSONArray networks = get("/v1/wifi/getConfiguredNetworks").array();
-		assertEquals(2, networks.length());
-		// The list order is not relied on, so the office entry is picked by its quoted SSID.
-		JSONObject office = networks.getJSONObject(0).getString("SSID").equals("\"office\"") ? networks.getJSONObject(0) : networks.getJSONObject(1);
+		// The list order is not relied on, so the office entry is picked by its quoted SSID, and
+		// the lookup fails when no listed entry carries it.
+		JSONObject office = networkWith(configuredNetworks(), "SSID", "\"office\"");
 		// The whole entry as listed, with networkId 1 and its allowedKeyManagement, is posted back
 		// with two fields changed; updateNetwork answers the id it updated.
 		office.put("priority", 7).put("wepKeys", new JSONArray().put("wepkey0"));
 		assertEquals("1", post("/v1/wifi/updateNetwork", office.toString()).body);
 
-		networks = get("/v1/wifi/getConfiguredNetworks").array();
-		assertEquals(2, networks.length());
-		for (int i = 0; i < networks.length(); i++) {
-			JSONObject network = networks.getJSONObject(i);
-			// Only network 1 is checked. Its allowedKeyManagement of 1, set at add time, must
-			// survive the listing and re-posting round trip.
-			if (network.getInt("networkId") == 1) {
-				assertEquals(7, network.getInt("priority"));
-				assertEquals("wepkey0", network.getJSONArray("wepKeys").getString(0));
-				assertEquals(1, network.getInt("allowedKeyManagement"));
-			}
-		}
+		// Only network 1 is checked, and it must be listed. Its allowedKeyManagement of 1, set at
+		// add time, must survive the listing and re-posting round trip.
+		JSONObject updated = networkWith(configuredNetworks(), "networkId", "1");
+		assertEquals(7, updated.getInt("priority"));
+		assertEquals("wepkey0", updated.getJSONArray("wepKeys").getString(0));
+		assertEquals(1, updated.getInt("allowedKeyManagement"));
 		// These two values come from the empty scan list and the zeroed DhcpInfo that ConsoleHost
 		// sets on the wifi shadow.
 		assertEquals("[]", get("/v1/wifi/getScanResults").body);
 		assertEquals(0, get("/v1/wifi/getDhcpInfo").json().getInt("ipAddress"));
 	}
+
+	// Posts the given body to setEthEnabled and answers the body of the getEthState that follows.
+	private String ethStateAfterSetEthEnabled(String body) throws Exception {
+		post("/v1/ethernet/setEthEnabled", body);
+		return get("/v1/ethernet/getEthState").body;
+	}
+
+	// Both networks added by the wifi test must be listed every time the list is read.
+	private JSONArray configuredNetworks() throws Exception {
+		JSONArray networks = get("/v1/wifi/getConfiguredNetworks").array();
+		assertEquals(2, networks.length());
+		return networks;
+	}
+
+	// Answers the first listed network whose field reads as the given text, and fails the test
+	// when none does.
+	private static JSONObject networkWith(JSONArray networks, String key, String value) throws Exception {
+		for (int i = 0; i < networks.length(); i++) {
+			JSONObject network = networks.getJSONObject(i);
+			if (value.equals(network.optString(key))) {
+				return network;
+			}
+		}
+		fail("no configured network has " + key + " " + value + " in " + networks);
+		return null;
+	}
 }
